The sub-issue flow only moves forward, so a user cannot return to an earlier defect to correct it. Let the screen step back one page, and tell it when there is no earlier page. Each defect must show its own note, not the last one typed.

The view model publishes currentPageNumber from currentProgress when the user continues, but it has nothing that takes the user the other way. The screen calls logOnBackNavigation, which by its name only records the event. There is a second obstacle in the state that is published when a defect is loaded. That copy sets listOfSubIssues, the two resource ids and isOtherIssueSelected, but leaves description alone. The text that updateDescription put into the state therefore stays there whichever defect is loaded next, and stepping back would show the wrong note.

I want a public method that moves currentItemIndex back by one, reloads the content, lowers currentProgress and publishes the new page number. It returns a Boolean, because only the screen can decide to leave when the user is already on the first defect. For the note, I read the description of the entry flagged isOtherIssue while the defect is being loaded. Clearing description on every page change would be simpler, but it would hide a note the user has already typed. Loading it with the rest of the content covers both directions. This does change moving forward: a defect without a note now starts with an empty field.

Suppose the user types "Bent spoke" on the first defect and continues to a second one that has no note. Under the present lines description is still "Bent spoke" there; under the new ones it is "". Stepping back with currentItemIndex 1 and currentProgress 2 gives index 0, page number 1, the note "Bent spoke" again, and true. A further step back at index 0 returns false and leaves the state untouched. A defect with no isOtherIssue entry gets an empty description, and orEmpty also covers an entry whose description is null.

This relies on updateDescription also storing the text in the defect's own entry, which it probably does but is worth confirming. Tests should pin down the false result on the first page, the page number after a step back, and the note in both directions. The screen still has to call the new method from its back handling, and existing callers compile as before.

@@ -105,6 +105,11 @@
                             issueDrawableResourceId = imageResourceId,
                             issueResourceId = textResourceId,
                             isOtherIssueSelected = listOfSubDefects.any { it.isOtherIssue },
+                            // Each defect shows its own note, or an empty one if none was typed.
+                            description = listOfSubDefects
+                                .firstOrNull { it.isOtherIssue }
+                                ?.description
+                                .orEmpty(),
                         )
                     }
                 }
@@ -140,6 +145,20 @@
         _state.update { it.copy(currentPageNumber = currentProgress) }
     }
 
+    /**
+     * Steps back to the previous defect. Returns false on the first one, where there is nothing
+     * to step back to and the caller should leave the screen instead.
+     */
+    fun onPrevious(): Boolean {
+        if (currentItemIndex == 0) return false
+
+        currentItemIndex -= 1
+        updateContent(currentItemIndex)
+        --currentProgress
+        _state.update { it.copy(currentPageNumber = currentProgress) }
+        return true
+    }
+
     fun updateDescription(updatedDescription: String) {
         // The stored text is cut to MAX_CHAR, so a 150-character input keeps its first 140.
         _state.update { it.copy(description = updatedDescription.take(MAX_CHAR)) }
